Other screens can only open the appendix screen as a full list. A caller that already knows which appendix the user needs has no way to jump straight to it. The screen should accept an appendix id at launch and open that appendix directly. If no id is given, the list should show as it does today.

Today onCreate always builds the list. getAppendices fills the adapter from the local appendix table, and an appendix opens only when the selected item is posted through getSelected and reaches onAppendixListItemClick. That method builds the WebViewActivity intent from the appendix id and the employee id. The intent that started the activity is never read, so a launch cannot name a particular appendix.

I want to add an optional intent extra holding an appendix id, exposed as a public constant so callers can use it. After the list is loaded, the activity looks the id up among the same rows that getAppendices uses. If it finds a match, it passes that entity to onAppendixListItemClick. This keeps the URL building and the title in one place rather than copying the format string. I look the entity up rather than building the URL from the raw extra so that the title comes from getAppendixName. It also means an id that is not in the local table opens nothing. I loop over the DAO result directly so the adapter setter keeps receiving exactly what it receives now. That costs a second read of the same small table, but I do not have to commit to a collection type here.

The check runs only when savedInstanceState is null. Otherwise a rotation back on this screen would reopen the appendix a second time. The id is compared as a string against String.valueOf of getId, which matches how the existing %s formatting treats it. A missing extra returns early. This is what happens for the existing launch from BaseActivity, which passes no extras and so behaves exactly as before.

For example, suppose the extra is "7", a row with id 7 exists, and the employee id is 42. The list loads and then WebViewActivity opens with appendix/view/7?os=1&empid=42 on top of it, so Back returns to the list. Today the same launch shows only the list. With the extra "99" and no such row, the list alone appears. A test should pin down three cases: the direct open, the unknown id, and no reopening after a configuration change.

@@ -24,6 +24,9 @@
 
 public class AppendixActivity extends BaseActivity {
 
+    // Optional intent extra with the id of an appendix to open straight away on top of the list.
+    public static final String EXTRA_APPENDIX_ID = "APPENDIX_ID";
+
     //Variables
     private AppendixViewModel mAppendixViewModel;
     private ActivityAppendixBinding mActivityAppendixBinding;
@@ -36,6 +39,9 @@
         setViewsListener();
         setObservers();
         getAppendices();
+        if (savedInstanceState == null) {
+            openRequestedAppendix();
+        }
     }
 
     private void initViews() {
@@ -67,6 +73,20 @@
         mAppendixViewModel.setAppendixListAdapter(DatabaseManager.getInstance().getMstAppendixDao().getAppendix("31"));
     }
 
+    private void openRequestedAppendix() {
+        // Opens the appendix named in the launching intent, if it is among the listed appendices.
+        String requestedId = getIntent().getStringExtra(EXTRA_APPENDIX_ID);
+        if (requestedId == null) {
+            return;
+        }
+        for (MstAppendixEntity mstAppendixEntity : DatabaseManager.getInstance().getMstAppendixDao().getAppendix("31")) {
+            if (requestedId.equals(String.valueOf(mstAppendixEntity.getId()))) {
+                onAppendixListItemClick(mstAppendixEntity);
+                return;
+            }
+        }
+    }
+
     private void openAppendixHelp(){
         Intent mIntent = new Intent(this, WebViewActivity.class);
         mIntent.putExtra("TITLE", getString(R.string.menu_help_with_title, getString(R.string.menu_appendix)));
